On the visit screen, records and pictures share one list, and the list shows whichever response arrives last instead of the card tapped last. A slow records response can replace the pictures, the spinner disappears while a request is still running, and the old rows stay in place when the other section is empty or fails.

The list, spinner and messages should follow the last card tapped, and the chosen card should stand out. Recreating the screen should keep the chosen section. The visit date must still appear even if the user moves to pictures before the records arrive.

The screen has one ListView, `mLv`, and two asynchronous requests that both want to fill it. The comment on `mLv` states the consequence plainly: whichever response arrives last decides what is listed. That is an accident of network timing, and it has no connection to what the user asked for. The class keeps no record of the chosen section, so a callback cannot tell whether its result is still wanted.

The spinner has the same problem. Each request sets `mPb` to visible, and each callback sets it to gone without checking whether another request is outstanding. With two requests in flight, the first response hides the spinner, and the screen looks finished while the second request is still running.

Here is a concrete sequence. The screen opens and sends the records request, and the user taps the pictures card before the answer comes. The pictures arrive first with three items, so their adapter is installed and the spinner goes away. Then the records arrive with five items, and `setUpListview` replaces the pictures with five records, although the user asked for pictures.

With the new lines, the records request is number 1 and the pictures request is number 2. The pictures response holds 2, which equals `mRequestNo`, so it hides the spinner and installs its adapter. The records response holds 1, so `endRequest` returns false and the three pictures stay on screen. If the records arrive first instead, they leave the spinner alone, because request 2 is still pending.

I number the requests instead of comparing only the section. A section check would settle which adapter wins, but it fails for the spinner when the user goes from records to pictures and back to records. Two records requests can then be in flight, and the older one would pass the check and hide the spinner early. A counter that rises with every request identifies the newest one in all of these sequences. The callbacks probably run on the main thread, since they already touch views directly, so a plain `Int` is enough.

Cancelling the earlier call is the other obvious route. I prefer not to, partly because a cancelled call may come back through `onFailure`, which would then have to tell a cancellation from a real connection error. The stronger reason is that the records response does more than fill the list. It also sets `mTv_Dates` from the first record, and that header belongs to the visit whichever card is chosen.

So the two callbacks treat a superseded response differently. The pictures callback returns at once, because its result feeds nothing but the list. The records callback still stores `mZiyaretLis` and fills the header, and it skips only `setUpListview` and the empty-list message. If it returned early as well, a user who taps pictures quickly would never see the visit date, which the present code does show. An older records response can still overwrite `mZiyaretLis` after a newer one, but both requests probably ask for the same visit, so I accept that.

Old rows are a separate gap. Today, if the records are listed and the pictures come back empty, only a message appears and the records stay in the list. The same happens when the pictures request fails. To fix this, `beginRequest` sets the adapter to null when the section changes. With five records listed and zero pictures returned, the present lines leave five records on screen, while the new lines leave an empty list with the message. Tapping the same card again keeps its rows until the new answer arrives, since nothing misleading is on screen in that case.

An empty list needs some sign of which section it belongs to, so `beginRequest` also dims the card that is not chosen to an alpha of 0.5 and keeps the chosen one at 1. Setting `isSelected` would be another way, but it has a visible effect only if the layout's drawables react to that state, which would have to be checked. Alpha works without touching any resource.

The order of steps inside `getZiyaretRaporDetailByUniq` matters now. At present the spinner is shown first, and only then can the `!!` on `mUniq` or `userID` throw. If `beginRequest` ran first in the same way, a null argument would raise the counter without sending anything, the pending pictures response would count as superseded, and the spinner would never stop. I therefore build the call first and begin the request only when it exists. A null argument still throws as before, but it now leaves the spinner, the list and the chosen card alone.

On failure, the toast describes the list the user is waiting for, so a superseded request should not show it. The `Log.d` line is still useful for diagnosis, so I move it ahead of the check, and every failure keeps being logged. A response with a null body already goes through `onFailure` in the pictures callback and, by the comment there, so does an unsuccessful HTTP status. Those paths return before `endRequest` is reached in `onResponse`, so each request is settled only once.

Recreation is the last part. `onCreate` always requests the records, so a rotation or a restored process would drop a user who was looking at pictures back into the records. I save `mSection` in `onSaveInstanceState` and, when it says pictures, request the pictures straight after the records. Sending both is deliberate: the pictures request is the newest and owns the list, while the records response still fills the header on the new instance. Saving only the section keeps the bundle small, because picture data could be large.

Outside this class little should change. `CCMagDetail` starts the screen with a plain intent, and a test expects `CCMagRecord` as the next activity; neither depends on the response order. The signature of `getZiyaretRaporDetailByUniq` stays as it is, and the new state and helpers are private. The comments on `mLv`, on the empty pictures case, on `setUpListviewViaBitmap` and at the top of the file describe the old rule, so they have to change too.

Tests should control the order in which the two responses are delivered. Delivering pictures and then records after a tap on pictures must leave the picture adapter in place and the date header filled, and the reverse order must keep the spinner visible until the pictures arrive. A further case should list records, return zero pictures, and expect an empty list with the message. Another should recreate the activity with pictures chosen and expect pictures again. Finally, a null user id while pictures are pending should still let the pictures response hide the spinner.

@@ -3,8 +3,9 @@
  * visit's records, or its pictures, by the stored uniq value. onCreate binds the views, loads
  * those values and requests the records at once. Two cards swap the single ListView between
  * records (getZiyaretRaporDetailByUniq) and pictures (getPicturesByUniq). Both calls use
- * Retrofit's asynchronous enqueue: they show the shared ProgressBar, hide it in the callback, and
- * install a new adapter only when the result list is non-empty. Back, from the image or the system
+ * Retrofit's asynchronous enqueue: they show the shared ProgressBar, and only the newest request
+ * hides it and may install a new adapter, which it does only when the result list is non-empty.
+ * The chosen card is highlighted and kept across recreation. Back, from the image or the system
  * key, opens CCMagDetail in a cleared task and finishes this activity.
  */
 package com.bralazo.superviser.c_k_mag
@@ -45,11 +46,25 @@
 
 class CCMagRecord : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Both requests set this one ListView's adapter, so whichever response arrives last decides
-     * what is listed.
+    companion object {
+        private const val SECTION_RECORDS = 0
+        private const val SECTION_PICTURES = 1
+        private const val KEY_SECTION = "ccmagrec_section"
+    }
+
+    /**
+     * Both requests set this one ListView's adapter, but only the newest request may do so. The
+     * card tapped last decides what is listed, not the response that arrives last.
      */
     var mLv: ListView? = null
+    /**
+     * The section requested last, one of the SECTION_ values.
+     */
+    private var mSection: Int = SECTION_RECORDS
+    /**
+     * Number of the newest request. A callback that holds a smaller number is superseded.
+     */
+    private var mRequestNo: Int = 0
     var mPb: ProgressBar? = null
     var mTv_sta_name: TextView? = null
     var mTv_Dates: TextView? = null
@@ -117,19 +132,55 @@
 
 
 
-        // Records load on start; the pictures load only after the pictures card is tapped.
+        // Records always load on start, because they also fill the date header. The pictures load
+        // here only if they were chosen before the activity was recreated; as the newer request
+        // they then own the list.
         try {getZiyaretRaporDetailByUniq(mSta_user_id, mSta_Uniq)}catch (e:Exception){e.message}
-
-
+        if (savedInstanceState?.getInt(KEY_SECTION, SECTION_RECORDS) == SECTION_PICTURES) {
+            try {getPicturesByUniq(mSta_Uniq)}catch (e:Exception){e.message}
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, mSection)
+    }
+
+    /**
+     * Makes the section the chosen one, shows the spinner and returns the number of the new
+     * request. Rows of the other section are removed at once; a reload keeps its own rows.
+     */
+    private fun beginRequest(section: Int): Int {
+        if (section != mSection) {
+            mSection = section
+            mLv!!.adapter = null
+        }
+        findViewById<CardView>(R.id.cw_actccmagrec_kayitlar).alpha =
+            if (section == SECTION_RECORDS) 1f else 0.5f
+        findViewById<CardView>(R.id.cw_actccmagrec_resimler).alpha =
+            if (section == SECTION_PICTURES) 1f else 0.5f
+        mPb!!.visibility = View.VISIBLE
+        mRequestNo++
+        return mRequestNo
+    }
+
+    /**
+     * Hides the spinner and returns true for the newest request. A superseded request gets false
+     * and leaves the spinner to the newer one.
+     */
+    private fun endRequest(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) return false
+        mPb!!.visibility = View.GONE
+        return true
     }
 
     private fun getPicturesByUniq(myUniq:Long?) {
-
-
-        mPb!!.visibility = View.VISIBLE
 
         val service: APIService =
             ApiClient.getApiClient().create<APIService>(APIService::class.java)
+        val requestNo = beginRequest(SECTION_PICTURES)
          service.getPicByUniq(myUniq).enqueue(object : Callback<RPic?> {
             override fun onResponse(
                 response: Response<RPic?>,
@@ -142,12 +193,12 @@
                 picResult.status
                 val picData: RPicData? = picResult.data
 
-                // The spinner is hidden before the assertions below, so it stays hidden even if
-                // they throw.
-                mPb!!.visibility = View.GONE
+                // A superseded response is dropped. Otherwise the spinner is hidden before the
+                // assertions below, so it stays hidden even if they throw.
+                if (!endRequest(requestNo)) return
 
                 // data and results must be non-null here. On an empty list only a message shows,
-                // and the ListView keeps whatever adapter it already had.
+                // and the ListView stays empty or keeps the pictures of an earlier load.
                 if (picData!!.results!!.size > 0) {
 
                     picData.results!![0].image!!.data
@@ -172,27 +223,29 @@
             }
 
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
+                Log.d("onFailure", t.toString() + "")
+                // The toast is about the chosen section, so a superseded request shows none.
+                if (!endRequest(requestNo)) return
                 Toast.makeText(
                     this@CCMagRecord,
                     getString(R.string.msg_conection_error_cus_rapor_fast_resim_detail),
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.d("onFailure", t.toString() + "")
             }
         })
     }
 
 
     /**
-     * Both arguments must be non-null: the !! below throws before any request is sent.
+     * Both arguments must be non-null: the !! below throws before any request is sent, and before
+     * the spinner, the list or the chosen section changes.
      */
     fun getZiyaretRaporDetailByUniq(userID: Int?, mUniq: Long?) {
-        mPb!!.visibility = View.VISIBLE
-
         val service: APIService =
             ApiClient.getApiClient().create<APIService>(APIService::class.java)
-        service.getZiyaretByUniq(mUniq!!, userID!!).enqueue(object : Callback<WResultZiyaret?> {
+        val call = service.getZiyaretByUniq(mUniq!!, userID!!)
+        val requestNo = beginRequest(SECTION_RECORDS)
+        call.enqueue(object : Callback<WResultZiyaret?> {
             override fun onResponse(
                 response: Response<WResultZiyaret?>,
                 retrofit: Retrofit
@@ -202,7 +255,9 @@
                 val ziyaretResults: WResultZiyaret = response.body() ?: run { onFailure(IOException(response.message())); return }
                 ziyaretResults.status
                 val ziyaretData: WResultZiyaretData? = ziyaretResults.data
-                mPb!!.visibility = View.GONE
+                // A superseded response still fills the date header below, but it touches neither
+                // the list nor the spinner and shows no message.
+                val isNewest = endRequest(requestNo)
 
                 if (ziyaretData!!.results!!.size > 0) {
 
@@ -214,14 +269,18 @@
                     // a 19-character date gives its first 10 characters, then a space and the
                     // time. A date shorter than 10 characters throws.
                     mTv_Dates!!.text = myItem.date!!.substring(0,10) + " " + myItem.time
-                    setUpListview(mZiyaretLis)
+                    if (isNewest) {
+                        setUpListview(mZiyaretLis)
+                    }
 
                 } else {
 
-                    Util.showMessage(
-                        this@CCMagRecord,
-                        getString(R.string.msg_cus_rapor_fast_detail_bos)
-                    )
+                    if (isNewest) {
+                        Util.showMessage(
+                            this@CCMagRecord,
+                            getString(R.string.msg_cus_rapor_fast_detail_bos)
+                        )
+                    }
                     Log.d(
                         "onResponse", "" + response.code()
                                 + "  response body " + response.body()
@@ -234,13 +293,13 @@
             }
 
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
+                Log.d("onFailure", t.toString() + "")
+                if (!endRequest(requestNo)) return
                 Toast.makeText(
                     this@CCMagRecord,
                     getString(R.string.msg_conection_error_cus_fast_detail),
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.d("onFailure", t.toString() + "")
             }
         })
     }
@@ -248,7 +307,8 @@
 
 
     /**
-     * Each call builds a new adapter, dropping the records adapter if one was set.
+     * Each call builds a new adapter. A records adapter is already gone by then, because
+     * beginRequest removes it when the section changes.
      */
     private fun setUpListviewViaBitmap(mPicList: ArrayList<RPicDataItem>) {
         val adapter = AdapterZiyaretRaporDetailPic(this, mPicList)
